The preview tests leave several of the screen's promises unchecked. The dots are checked only after one jump to the last page, so a page indicator that never moves back, or that lights the wrong dot on the middle page, would go unnoticed. The store offer is only ever accepted; nobody checks that backing out of it opens nothing. Offline, only the case without a saved file is covered, and even there nothing confirms that no chooser starts. The wanted outcome is tests that pin down each of these cases: the dots over every page in both directions, a cancelled store offer, and an offline set-as-wallpaper that reuses an already saved file.

The test class drives the preview screen for the "forest" wallpaper through `open()`. That helper runs the app's start, builds the screen and waits until the pager has an adapter and the image has a drawable. Four tests follow. The dots test jumps once to index 2 and asserts that the first dot is open and the third is filled. The store test taps two icons and accepts the dialog each time. The wallpaper test clicks setWallpaper, inspects the chooser and the saved file, then rebuilds the screen. The offline test checks the toast and that no file was written.

The dots test is the thinnest. Its comment says the move must carry the filled dot from the first to the third, so the start state is implied but never asserted. Only one transition is exercised. With the current lines, moving to index 2 gives `iv_open_dot` for the first dot and `iv_fill_dot` for the third, and that is all that is known. Index 1 and the way back to index 0 are never visited. An indicator that only ever moves forward, or that leaves the first dot filled on the middle page, would pass.

I want a second dots test that walks the pages and checks both observable dots at each stop. The existing test stays as it is, so nothing is loosened. A small helper, `assertDotsAt(preview, page)`, expects the first dot filled only at index 0 and the third dot filled only at index 2. The new test first asserts index 0 straight after `open()`, then walks 1, 2, 1, 0. At each step it also checks that `getCurrentItem()` really landed on the page asked for. At index 1 the expectation becomes `iv_open_dot` for both the first and the third dot. Back at index 0 it is `iv_fill_dot` for the first and `iv_open_dot` for the third.

I deliberately check only `firstDot` and `thirdDot`. Those are the fields the file already reads, and I do not want to reach for members it has never touched. The middle page is still covered indirectly, because at index 1 neither outer dot may be filled.

The existing test already relies on `setCurrentItem` updating the dots synchronously, so the walk can rely on that too. It needs no extra waiting.

The store offer has an untested branch. Today the test presses the positive button, idles the main looper and reads the started intent. What happens when the user backs out of the dialog is not checked. A regression that starts the store from a dismiss listener, or from the negative path, would slip through.

The new test cancels the dialog instead, with `cancel()`, which every `Dialog` has. It then idles the main looper the same way the existing test does, so any queued action would have run. After that it asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. I avoid reaching for a negative button, because whether the dialog has one is not something the file shows. Cancelling works regardless.

Both store tests need the same two icons, and their order matters because they pair with the package list. Rather than copy the array literal, I move its construction, together with the wait for pager children, into a `storeIcons(preview)` helper. The helper keeps the comment explaining why child 0 has to be waited for. The existing test keeps its comment about pairing by index and now calls the helper. The assertions in that test are unchanged. The cancel test iterates the same icons and does not care about the packages.

The offline side has two gaps. In the existing offline test nothing confirms that no chooser started. A build that showed the toast and still launched the chooser, with a file that does not exist, would pass. Adding `assertNull(shadowOf(preview).getNextStartedActivityForResult())` after the file check closes that, and it is a pure sharpening. This needs a new static import of `assertNull`.

The other gap is the complementary case. The name "OfflineWithoutTheFileOnlyTells" implies that offline with the file already saved, the screen should still hand the file on. Nothing exercises that. The new test goes through `open()` online, clicks setWallpaper and waits for the chooser. It confirms that `forest_big.png` was served into `preview.wallpaper`. Then it calls `goOffline()`, builds a fresh screen from the same intent and clicks setWallpaper again. It expects a chooser whose ATTACH_DATA intent points at `again.wallpaper`, with that file still holding the served image. Calling `goOffline()` partway through a test rather than at its start is probably fine for the base class, but that still has to be checked when running it.

The chooser inspection is now needed twice, so I extract it into `attachIntentOf(preview)`. It waits for `peekNextStartedActivityForResult()` and keeps the comment on why the wait is needed. It takes the chooser, asserts request code 200, pulls the EXTRA_INTENT and asserts the action `android.intent.action.ATTACH_DATA`. It returns that intent so each test can check the data Uri against its own file. The wallpaper test keeps every assertion it had: request code, action, Uri, served file and the spinner on the rebuilt screen. The checks simply live in the helper now. Because the activity arrives as a parameter, the wait lambda captures it as effectively final.

Finally the header comment. It says every test except the offline one goes through `open()`, and it lists what is covered. With a second offline test that does use `open()`, that sentence would become false. I reword it to exclude only the offline test without a saved file, and I mention the walk across the pages, the cancelled offer and the offline reuse of the saved file.

@@ -1,14 +1,16 @@
 /*
  * Checks PreviewActivity for the "forest" wallpaper: the three pages over the wallpaper and their
- * dots, the store offer behind app icons on a page and in the dock, and setting as wallpaper both
- * online and offline. open() runs the app's start first, because the pages show promoted apps. It
- * then builds the preview and waits until the pager has an adapter and the image has a drawable.
- * Every test except the offline one goes through it.
+ * dots, walked in both directions, the store offer behind app icons on a page and in the dock,
+ * accepted or cancelled, and setting as wallpaper online, offline without a saved file and offline
+ * with the file already saved. open() runs the app's start first, because the pages show promoted
+ * apps. It then builds the preview and waits until the pager has an adapter and the image has a
+ * drawable. Every test except the offline one without a saved file goes through it.
  */
 package com.prisanex.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,6 +44,38 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the dots against the page shown: the first dot is filled only on index 0 and the
+	 * third only on index 2.
+	 */
+	static void assertDotsAt(PreviewActivity preview, int page) {
+		assertEquals(page == 0 ? R.drawable.iv_fill_dot : R.drawable.iv_open_dot, dotResource(preview.firstDot));
+		assertEquals(page == 2 ? R.drawable.iv_fill_dot : R.drawable.iv_open_dot, dotResource(preview.thirdDot));
+	}
+
+	/**
+	 * The app icon at index 2 of the first page and the dock3 icon, in that order.
+	 */
+	static View[] storeIcons(PreviewActivity preview) throws Exception {
+		// Pager children exist only after layout, so reading child 0 has to wait for them.
+		waitUntil(() -> preview.parallaxView.getChildCount() > 0);
+		return new View[] {((ViewGroup) preview.parallaxView.getChildAt(0)).getChildAt(2), preview.findViewById(R.id.dock3)};
+	}
+
+	/**
+	 * Waits for the chooser that a click on setWallpaper starts, checks its request code and
+	 * returns the ATTACH_DATA intent it carries in EXTRA_INTENT.
+	 */
+	static Intent attachIntentOf(PreviewActivity preview) throws Exception {
+		// The chooser is not started within the click, hence the wait.
+		waitUntil(() -> shadowOf(preview).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult chooser = shadowOf(preview).getNextStartedActivityForResult();
+		assertEquals(200, chooser.requestCode);
+		Intent attach = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
+		return attach;
+	}
+
 	@Test
 	public void thePagesShowOverTheWallpaperAndTheDotsFollow() throws Exception {
 		PreviewActivity preview = open();
@@ -54,13 +88,25 @@
 	}
 
 	@Test
+	public void theDotsFollowEveryPageBothWays() throws Exception {
+		PreviewActivity preview = open();
+		// Before any move the first page is shown, so the first dot starts filled.
+		assertDotsAt(preview, 0);
+		// Forward through the middle page to the last, then back again to the first.
+		int[] pages = {1, 2, 1, 0};
+		for (int page : pages) {
+			preview.parallaxView.setCurrentItem(page);
+			assertEquals(page, preview.parallaxView.getCurrentItem());
+			assertDotsAt(preview, page);
+		}
+	}
+
+	@Test
 	public void anAppIconOnAPageOrTheDockOffersItsStorePage() throws Exception {
 		PreviewActivity preview = open();
-		// Pager children exist only after layout, so reading child 0 has to wait for them.
-		waitUntil(() -> preview.parallaxView.getChildCount() > 0);
 		// The two icons pair up by index with the packages below, so both arrays must keep the
 		// same order.
-		View[] icons = {((ViewGroup) preview.parallaxView.getChildAt(0)).getChildAt(2), preview.findViewById(R.id.dock3)};
+		View[] icons = storeIcons(preview);
 		String[] packages = {"com.prisanex.notes", "com.prisanex.music"};
 		for (int i = 0; i < icons.length; i++) {
 			icons[i].performClick();
@@ -75,17 +121,25 @@
 	}
 
 	@Test
+	public void cancellingTheStoreOfferOpensNothing() throws Exception {
+		PreviewActivity preview = open();
+		for (View icon : storeIcons(preview)) {
+			icon.performClick();
+			AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+			offer.cancel();
+			// Idling the main looper lets any queued action run before checking that none started.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(preview).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void setAsWallpaperSavesTheBigSizeAndHandsItOn() throws Exception {
 		PreviewActivity preview = open();
 		preview.findViewById(R.id.setWallpaper).performClick();
-		// The chooser is not started within the click, hence the wait.
-		waitUntil(() -> shadowOf(preview).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult chooser = shadowOf(preview).getNextStartedActivityForResult();
-		assertEquals(200, chooser.requestCode);
-		// The chooser carries the ATTACH_DATA intent in EXTRA_INTENT, and that intent points at
-		// the file saved in preview.wallpaper.
-		Intent attach = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("android.intent.action.ATTACH_DATA", attach.getAction());
+		// The ATTACH_DATA intent the chooser carries points at the file saved in preview.wallpaper.
+		Intent attach = attachIntentOf(preview);
 		assertEquals(Uri.fromFile(preview.wallpaper), attach.getData());
 		ImageDetailActivityTest.assertServed("forest_big.png", preview.wallpaper);
 		// With the file now on disk, a fresh screen built from the same intent must still end with
@@ -93,6 +147,22 @@
 		PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class, preview.getIntent()).setup().get();
 		waitUntil(() -> again.loadingView.getVisibility() == View.GONE);
 		assertEquals(View.GONE, again.loadingView.getVisibility());
+	}
+
+	@Test
+	public void setAsWallpaperOfflineWithTheSavedFileStillHandsItOn() throws Exception {
+		PreviewActivity preview = open();
+		preview.findViewById(R.id.setWallpaper).performClick();
+		attachIntentOf(preview);
+		ImageDetailActivityTest.assertServed("forest_big.png", preview.wallpaper);
+		// Once the file is on disk, losing the connection must not stop a fresh screen from
+		// handing it on.
+		goOffline();
+		PreviewActivity again = Robolectric.buildActivity(PreviewActivity.class, preview.getIntent()).setup().get();
+		again.findViewById(R.id.setWallpaper).performClick();
+		Intent attach = attachIntentOf(again);
+		assertEquals(Uri.fromFile(again.wallpaper), attach.getData());
+		ImageDetailActivityTest.assertServed("forest_big.png", again.wallpaper);
 	}
 
 	@Test
@@ -105,5 +175,7 @@
 		assertEquals("No Internet Connection Available!", ShadowToast.getTextOfLatestToast());
 		// Offline and with no saved file, nothing gets written.
 		assertFalse(preview.wallpaper.exists());
+		// Nor is a chooser started for a file that is not there.
+		assertNull(shadowOf(preview).getNextStartedActivityForResult());
 	}
 }
